When a camera flip, a mirror toggle or a quality change fails, the live room header shows one fixed sentence that only says the switch failed. The host, who may be on air, cannot tell which setting was being attempted or which one still applies, and whoever handles the complaint gets no status value. Each failure toast should keep its present wording as the opening, then name the setting that was not reached, the one still in effect, and the reported status. Choosing a value that already applies must not read as a contradiction. Success behaviour stays unchanged.

The three failure branches each receive a status from the callback and discard it. A failed flip toasts 摄像头切换失败, a failed mirror request 镜像切换失败, and a failed quality request 媒体清晰度更改失败, whatever value arrived. The state handling beside them is sound: isRearCamera, isOpenMirror and mVideoDimensionsType are assigned in the success branch, and the failure branch leaves them alone. So the view knows exactly which setting it still holds, and it simply doesn't tell the host.

That matters most for the mirror and the quality. A host probably cannot judge from the local preview whether viewers get a mirrored picture or which quality is being encoded, so "switch failed" leaves them guessing and probably tapping again. The screen passes isAnchor to setHeaderStyle, so these controls are most likely used by someone who is broadcasting at that moment. For that person a toast that states the remaining setting is worth more than a bare failure.

I want all three messages to share one shape, so I put the wording in a single method, showSwitchFailure, which takes the existing sentence as a title, the attempted setting, the current setting and the status. Building the text separately in each callback would be shorter at first, but the three would drift apart. Translating individual status values into explanations is tempting too, but nothing here says what any non-zero value means, so I would be inventing causes. Printing the number is honest and still gives support something to look up.

Take a flip towards the rear camera that fails with a status of -1 while isRearCamera is false. Today the host reads 摄像头切换失败. With the new lines the toast is 摄像头切换失败：未能改为后置，当前仍为前置（错误码：-1）. A failed attempt to turn mirroring on with status 3 goes from 镜像切换失败 to 镜像切换失败：未能改为开启，当前仍为关闭（错误码：3）. The old sentence survives as the opening in both, so anyone used to it still recognises it.

The current setting has to be read when the callback fires, not when the button is tapped. If another request succeeds while this one is waiting, a value captured at tap time would be stale. Passing isRearCamera, isOpenMirror and mVideoDimensionsType from inside the failure branch gives the committed value at that moment. The attempted value is the opposite case: it must be the one belonging to this request, which is what newRearCamera, newOpenMirror and dimensionType already hold.

That leads to one awkward case: attempted and current can be equal. It happens if the host confirms the quality that is already in use, and it could also happen with overlapping requests. Saying that the switch to a setting failed and that the same setting is still active would sound absurd. When the two names match I leave out the 未能改为 part, so a failed re-selection of 标准 reads 媒体清晰度更改失败：当前仍为标准 followed by the status. The failure is still reported, just without the contradiction.

Quality names come from mDimensionText, so the toast uses the same words as that table and needs no second list to maintain. Indexing an array inside an error path is a risk of its own, because an unexpected type would turn a failed request into a crash. getDimensionName therefore checks both bounds and answers 未知 for anything outside the table. The picker probably never produces such an index, but the failure path should not depend on that. The camera and mirror names need no such care, since each comes from a boolean.

A test should drive each callback with a non-zero status and check the full toast text in both directions for camera and mirror, plus a quality change to a different type and to the same type. It should also confirm that the committed fields are unchanged afterwards, and that a success still shows no failure toast. The longer sentence deserves a look on a narrow phone, because how ToastUtil wraps or truncates text still has to be checked. The status comes last so that the part the host needs is read first.

@@ -139,7 +139,8 @@
                             isRearCamera = newRearCamera;
                             LiveUtil.setLocalRenderMode(isRearCamera);
                         } else {
-                            ToastUtil.show("摄像头切换失败");
+                            showSwitchFailure("摄像头切换失败", getCameraName(newRearCamera),
+                                    getCameraName(isRearCamera), status);
                         }
                     }
                 });
@@ -181,7 +182,8 @@
                             }
                             isOpenMirror = newOpenMirror;
                         } else {
-                            ToastUtil.show("镜像切换失败");
+                            showSwitchFailure("镜像切换失败", getMirrorName(newOpenMirror),
+                                    getMirrorName(isOpenMirror), configurationStatus);
                         }
                     }
                 });
@@ -385,6 +387,42 @@
         }
     }
 
+    /**
+     * Tells the host which setting could not be reached, which one still applies and the status
+     * that LiveUtil reported. Call it from the failure callback, so that current is the state
+     * committed at that moment.
+     */
+    private void showSwitchFailure(String title, String target, String current, int status) {
+        StringBuilder message = new StringBuilder(title).append("：");
+        // Choosing the value already in use can fail too; naming it as both missed and current
+        // would contradict itself, so only the current value is given then.
+        if (!TextUtils.equals(target, current)) {
+            message.append("未能改为").append(target).append("，");
+        }
+        message.append("当前仍为").append(current);
+        message.append("（错误码：").append(status).append("）");
+        ToastUtil.show(message.toString());
+    }
+
+    private String getCameraName(boolean rearCamera) {
+        return rearCamera ? "后置" : "前置";
+    }
+
+    private String getMirrorName(boolean openMirror) {
+        return openMirror ? "开启" : "关闭";
+    }
+
+    /**
+     * A type outside the label array gets a neutral name, so reporting a failure cannot itself
+     * throw.
+     */
+    private String getDimensionName(int dimensionType) {
+        if (dimensionType >= 0 && dimensionType < mDimensionText.length) {
+            return mDimensionText[dimensionType];
+        }
+        return "未知";
+    }
+
     private void onSwitchViewDimension(final int dimensionType) {
         // The new quality is sent together with the current mirror and camera flags, so the rest
         // of the encoder state is carried over unchanged.
@@ -402,7 +440,8 @@
                     // applied.
                     mVideoDimensionsType = dimensionType;
                 } else {
-                    ToastUtil.show("媒体清晰度更改失败");
+                    showSwitchFailure("媒体清晰度更改失败", getDimensionName(dimensionType),
+                            getDimensionName(mVideoDimensionsType), configurationStatus);
                 }
             }
         });
